The collect toggle on the grab cards trusts the server blindly. The card flips to "collected" or "not collected" as soon as it is tapped. If the request then fails, or the server answers with a failure, the card keeps the new state anyway, so it no longer matches the server.

The button also stays tappable while a request is in flight, so quick taps can send requests that contradict each other. The handlers find the order by the position it had when the card was bound. If the list is refreshed while the cancel dialog is open, confirming can change a different order.

Collecting should roll back on failure, block repeat taps until the server answers, and always act on the order that was tapped.

Today the collect handler in onBindViewHolder does everything by position. For an order that is not collected, it calls dataList.get(position).setIsCollect(1), then notifyDataSetChanged(), then collection(dataList.get(position).getId(), "1"). The cancel branch does the same inside the ok listener of a HintConfirmDialog, using 0 and "2". The local change is optimistic, which is fine for responsiveness. The trouble is that nothing ever undoes it. In collection, a false isSuccess only shows "操作失败", and onRequestFail only hands the FailData to RequestExceptionHandler. In both cases isCollect keeps the value the tap gave it, so the card shows a state the server never accepted.

Here is an example with the present lines. Take an order with id "A" and isCollect 0, and say the server answers with isSuccess false. The card immediately reads "取消收藏" with the close icon, the toast says "操作失败", and the card keeps reading "取消收藏" until something reloads the list. With the new lines, the same answer restores isCollect to 0 and redraws the card, so it reads "添加收藏" again next to the failure toast.

The second weakness is that nothing stops a repeat tap. While the add request for "A" is on its way, the card already shows the cancel label. Another tap opens the cancel dialog, and confirming it sends mark "2" before the first answer arrives. The two requests race, and the card ends up showing whatever the last tap set, whatever the server did. The action button is protected by ClickUtils.isFastDoubleClick, but that only drops taps that come very close together. It says nothing about a request that is still outstanding.

The third weakness is the captured position. The dialog's ok listener runs after the user reads the question, and the fragment can replace the list through setDatas in the meantime. DotGrabFragment builds the adapter with its own list and probably refreshes it on events such as the OrderMsg(0) this adapter posts. Suppose the cancel dialog is open for the order at position 3 and a refresh puts a different order at position 3. Tapping "是" then clears isCollect on that other order and sends its id with mark "2". The same thing can happen on the add path if the list shrinks between bind and tap. In that case dataList.get(position) can even throw.

I key the whole flow on the order id instead of the position. The handler still captures itemData, but only to read its id and its isCollect. A small helper, findIndexById, scans the current dataList with TextUtils.equals and returns the index or -1. The dialog case then resolves to whatever entry now carries that id. If the order has left the list, the tap does nothing and sends no request. That is a small visible difference from today, but today's behaviour in that case was to change some other order.

For the in-flight lock I keep a set of pending ids rather than a flag on the bean. DotGrabBean lives in another package and is shared with the fragment, so I would rather not give it view state. An id set also survives setDatas. If a refresh brings the same order back as a new object while its request is still pending, the bind reads pendingCollectIds, and the button stays disabled on the fresh card as well. In onBindViewHolder, setEnabled(!pendingCollectIds.contains(id)) runs on every bind, so a recycled card is always re-enabled for an order that is not pending. The click listener also returns early for a pending id, and the shared changeCollect helper checks again. That covers a dialog that was opened before the lock was taken.

changeCollect holds the optimistic part. It looks the order up, remembers its old isCollect, and returns if the order already has the wanted state. That can happen when a refresh changed it while the dialog was open. Otherwise it sets the new value, marks the id pending, redraws that one row with notifyItemChanged, and calls collection with the id, the mark and the old value. The mark mapping stays as it was: going to 1 sends "1", going to 0 sends "2". The query keys orderBiddingId and mark do not change either, so the server sees exactly the same requests.

collection gains a third parameter for the previous value, and all three outcomes go through finishCollect. That helper removes the id from the pending set and looks the order up again, because the list may have been replaced while the request ran. On failure it puts the old value back on whatever entry now carries the id, then redraws that row. If the order is gone, only the pending mark is cleared. On success, finishCollect runs before the toast and before EventBus posts OrderMsg(0). A reload triggered by that event therefore never finds the id still pending. The success toast, the failure toast and the RequestExceptionHandler call keep their texts and their order.

I considered keeping notifyDataSetChanged, which the old comment relies on to keep captured positions in step. Once the collect path no longer depends on positions, there is no reason to rebind every card for one toggle. Full rebinds also rebuild each card's gallery adapter and tag adapter, so notifyItemChanged on the one row is both cheaper and less jumpy. The card-click listener still passes the bound position to OnRecycleViewClickListener, as DotGrabFragment expects, so that path is untouched.

I also considered passing the DotGrabBean itself through the request instead of its id. That would keep the revert on an object the adapter may no longer show after a refresh, and the visible card would keep the wrong state. Looking up by id on each step avoids that.

The request callbacks of this request library probably arrive on the main thread, as the existing toasts and startActivity calls already assume. The set and the list are therefore only touched from one thread, and a plain HashSet is enough. That needs java.util.HashSet and java.util.Set as imports. A null id is harmless: HashSet accepts null and TextUtils.equals treats two nulls as equal. Such an order would still be sent with a null orderBiddingId, exactly as today.

Several comments have to follow. The class header says handlers index dataList by the bound position, the bind comment explains the captured position with notifyDataSetChanged, and the setDatas doc says nothing about pending orders. All three become wrong or incomplete, so I rewrite them to describe the id lookup, the rollback and the lock.

A test should pin down four things. A false isSuccess and an onRequestFail each restore the previous isCollect and re-enable the button. While a request is pending, a second tap and a confirmed dialog send nothing. After setDatas reorders the list, confirming an open cancel dialog changes only the order that was tapped, and if that order is missing nothing is sent. On success the id is no longer pending by the time OrderMsg(0) is posted.

@@ -2,11 +2,12 @@
  * Binds a list of grab and bid orders into cards, each with a picture gallery, title, consignee
  * region, tag strip, countdown, offer line, collect toggle and action button. The button's label
  * and behaviour depend on the order's orderWay and on the adapter's state. Tapping collect flips
- * isCollect locally, redraws, then sends an update request whose success posts OrderMsg(0) on
- * EventBus. The action button either opens the order details (state 2) or, after a login check,
- * fetches the worker's info and routes to a setup guide, a rejection dialog, the fixed-price grab
- * screen or the bidding screen. dataList is shared by binding, the click handlers and setDatas,
- * and handlers index it by the bound position.
+ * isCollect locally, redraws, locks the button and then sends an update request whose success
+ * posts OrderMsg(0) on EventBus; a failed request restores the previous collect state. The action
+ * button either opens the order details (state 2) or, after a login check, fetches the worker's
+ * info and routes to a setup guide, a rejection dialog, the fixed-price grab screen or the bidding
+ * screen. dataList is shared by binding, the click handlers and setDatas. The card click passes
+ * the bound position on, while the collect flow finds its order in dataList by id.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -62,7 +63,9 @@
 import in.srain.cube.request.SimpleRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 点单抢单
@@ -82,6 +85,12 @@
     private int state = 0;
     private Context mContext;
     private OnRecycleViewClickListener listener;
+    /**
+     * Ids of orders whose collect or uncollect request is still on its way. Their collect button
+     * stays disabled until the server answers, so a second tap cannot send a conflicting request.
+     * The set is keyed by id rather than by position, so it survives setDatas.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up on the next
@@ -110,9 +119,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click handlers below capture this item and position at bind time; every local change
-        // calls notifyDataSetChanged, so cards are rebound and the captured position stays in step
-        // with dataList.
+        // The card click handler below captures the position at bind time. The collect handler
+        // only reads this item's id and looks the order up again in dataList when it acts, so a
+        // list replaced by setDatas while a dialog or request is open still gets the change on
+        // the right order.
         final DotGrabBean itemData = dataList.get(position);
 
         //设置滚动图宽、高
@@ -205,6 +215,9 @@
             holder.tvCollection.setText("取消收藏");
             holder.tvCollection.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_close_collection), null, null, null);
         }
+        // While a request for this order is pending, the button keeps its optimistic label but
+        // cannot be tapped again. Every bind sets this, so a recycled card is re-enabled.
+        holder.tvCollection.setEnabled(!pendingCollectIds.contains(itemData.getId()));
 
         //设置未报价/已报价
         if (itemData.getOrderWay() == 3) {
@@ -276,14 +289,15 @@
         holder.tvCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is ignored while an earlier request for the same order is still pending.
+                if (pendingCollectIds.contains(itemData.getId()))
+                    return;
                 // Collecting in either direction requires login; when the check fails, nothing
                 // changes.
                 if (FormatUtils.isLogin(mContext, true)) {
                     if (itemData.getIsCollect() == 0) {
                         //添加收藏
-                        dataList.get(position).setIsCollect(1);
-                        notifyDataSetChanged();
-                        collection(dataList.get(position).getId(), "1");
+                        changeCollect(itemData.getId(), 1);
                     } else {
                         //取消收藏
                         final HintConfirmDialog hintConfirmDialog = new HintConfirmDialog(mContext, "是否取消收藏？");
@@ -293,9 +307,9 @@
                             @Override
                             public void onClick(View v) {
                                 hintConfirmDialog.dismiss();
-                                dataList.get(position).setIsCollect(0);
-                                notifyDataSetChanged();
-                                collection(dataList.get(position).getId(), "2");
+                                // The list may have been refreshed while the dialog was open,
+                                // so the order is found again by id.
+                                changeCollect(itemData.getId(), 0);
                             }
                         });
                     }
@@ -311,7 +325,9 @@
     }
 
     /**
-     * A null argument keeps the current list, but the adapter still redraws.
+     * A null argument keeps the current list, but the adapter still redraws. Orders whose collect
+     * request is still pending stay marked by id, so their button remains locked in the new list
+     * until the server answers.
      */
     public void setDatas(List<DotGrabBean> data) {
         if (data != null) {
@@ -357,16 +373,19 @@
     }
 
     //添加、取消收藏
-    private void collection(final String orderBiddingId, final String mark) {
-        // On success the handler shows a toast and posts OrderMsg(0) for other screens. A false
-        // result shows a failure toast, and transport failures go to RequestExceptionHandler.
+    private void collection(final String orderBiddingId, final String mark, final int oldCollect) {
+        // On success the order is unlocked, then the handler shows a toast and posts OrderMsg(0)
+        // for other screens. A false result restores oldCollect and shows a failure toast, and
+        // transport failures restore oldCollect before going to RequestExceptionHandler.
         RequestHandler requestHandler = new RequestHandler<LoadResult<Object>>() {
             @Override
             public void onRequestFinish(LoadResult<Object> loadResult) {
                 if (loadResult.isSuccess()) {
+                    finishCollect(orderBiddingId, true, oldCollect);
                     ToastUtils.toast(mContext, "操作成功");
                     EventBus.getDefault().post(new OrderMsg(0));
                 } else {
+                    finishCollect(orderBiddingId, false, oldCollect);
                     ToastUtils.toast(mContext, "操作失败");
                 }
             }
@@ -382,6 +401,7 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                finishCollect(orderBiddingId, false, oldCollect);
                 RequestExceptionHandler handler = new RequestExceptionHandler(mContext);
                 handler.handlerException(failData);
             }
@@ -394,6 +414,57 @@
         data.addQueryData("orderBiddingId", orderBiddingId);
         data.addQueryData("mark", mark);
         simpleRequest.send();
+    }
+
+    /**
+     * Shows the new collect state of the order at once, locks its button and sends the request.
+     * newCollect 0 removes the order from collections (mark "2"), any other value adds it (mark
+     * "1"). Nothing is sent when the order is no longer in the list, is already pending, or
+     * already has the wanted state.
+     */
+    private void changeCollect(String orderId, int newCollect) {
+        if (pendingCollectIds.contains(orderId))
+            return;
+        int index = findIndexById(orderId);
+        if (index < 0)
+            return;
+        DotGrabBean item = dataList.get(index);
+        int oldCollect = item.getIsCollect();
+        if ((oldCollect == 0) == (newCollect == 0))
+            return;
+        item.setIsCollect(newCollect);
+        pendingCollectIds.add(orderId);
+        notifyItemChanged(index);
+        collection(orderId, newCollect == 0 ? "2" : "1", oldCollect);
+    }
+
+    /**
+     * Unlocks the order and, when the request failed, puts back the collect state it had before
+     * the tap. The order is looked up again because setDatas may have replaced the list while the
+     * request ran; if it is gone, only the lock is cleared.
+     */
+    private void finishCollect(String orderId, boolean success, int oldCollect) {
+        pendingCollectIds.remove(orderId);
+        int index = findIndexById(orderId);
+        if (index < 0)
+            return;
+        if (!success) {
+            dataList.get(index).setIsCollect(oldCollect);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the order with the given id in the current list, or -1 when it is not there.
+     */
+    private int findIndexById(String orderId) {
+        if (dataList == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), orderId))
+                return i;
+        }
+        return -1;
     }
 
     /**
